The shimmer background can only run diagonally: its gradient end point always has equal x and y, so the highlight slants across every placeholder. On wide text lines a straight left-to-right pass often reads better, and on tall columns a top-to-bottom one does. Callers should be able to choose a horizontal or vertical shimmer as well as the diagonal one. Along its own axis, a straight highlight should keep the pace and spread that the diagonal one has along that edge, so that mixed placeholders look related. Anything that uses the effect today must keep its diagonal shimmer unchanged.

The shimmer has one fixed direction because of how the gradient end is computed. Both endX and endY are read from animationState, so the end point is always of the form (v, v), where v runs between 0f and 1000f. The brush is given 0L as its other offset, which is probably the gradient start at the origin. The gradient line therefore always lies on the diagonal, and neither a caller nor a parameter of invoke can change that.

The need is for a direction that the caller picks. The animated value itself is fine as it is, because only its mapping to the two coordinates has to vary. I therefore leave the transition alone and give each direction a factor for x and a factor for y. The coordinates become progress * direction.xFactor and progress * direction.yFactor. A when over the directions would also work, but it would spread the geometry over branches, whereas two factors per entry keep it in one small table.

The obvious factors for a horizontal shimmer are 1f and 0f, but they do not match the diagonal one. With an end point of (500, 500), a linear gradient from the origin has its middle where x + y = 500, so on the top edge the middle sits at x = 500. With an end point of (500, 0), the middle would sit at x = 250. The straight highlight would then move at half the pace along that edge and be half as wide. With a factor of 2f the end point is (1000, 0), the middle is back at x = 500, and the whole gradient along the top edge coincides with the diagonal one. The same argument gives Vertical the factors 0f and 2f.

The object has to stay a Function3 with the same invoke, because it is probably handed over as a function value somewhere. A direction therefore cannot become a fourth parameter of invoke. A mutable direction property on the object would be worse, since one screen could then change the shimmer of another. I move the body into sweep, which takes the modifier, the direction and the composer, and I let invoke call it with Direction.Diagonal. The changed argument is not forwarded, because sweep makes no use of it.

The composer.M and composer.G calls move along with the body into sweep, and invoke adds no such pair of its own. A call through invoke therefore still makes the same M call with -1107782881 and the one matching G call, so whatever the composer keeps for that key should be unaffected. The direction also plays no part before the coordinates are computed. If a caller switches direction between compositions, the animation should carry on from its current value rather than start again, though that is worth checking on a device.

With the animated value at 500f, the present lines give endX = 500f and endY = 500f, which pack to 0x43FA000043FA0000. Under the new lines Diagonal multiplies both by 1f and gives exactly the same bits. Horizontal gives (1000, 0), which packs to 0x447A000000000000, and Vertical gives (0, 1000), which packs to 0x00000000447A0000.

At 0f every direction gives (0, 0), which is also what the diagonal gives today, so the new directions add no new degenerate frame. The animated value is never negative, so multiplying it by 0f yields positive zero and leaves the unused half of the packed offset empty. Horizontal always grows towards larger x, so it does not mirror itself in right-to-left layouts. The diagonal does not either, and I leave that as it is. I also read the animated value once instead of twice, because both coordinates scale the same number.

A test should pin the factors first: Diagonal must stay at 1f and 1f, and the single-axis entries at 2f on their own axis and 0f on the other. A Compose test with a paused clock could then check that a horizontal shimmer has the same colour down any column of pixels, and that its top row matches the diagonal one. It should also confirm that calling the object directly still draws the diagonal shimmer.

@@ -2,6 +2,8 @@
  * Returns modifier with a gradient background whose end point follows the infinite transition
  * labelled shimmer. Its child value, labelled shimmer_translation, runs between 0f and 1000f with
  * 1200 and RepeatMode.Restart in its spec, and each read of that value sets the gradient end.
+ * Calling the object itself moves the end point along the diagonal; sweep also accepts a
+ * Direction that keeps it on the horizontal or the vertical axis.
  */
 package solvotor.pro.activity
 
@@ -20,7 +22,14 @@
 
 // Shimmer effect: an animated gradient background
 internal object ShimmerEffect : Function3<Modifier, Composer, Int, Modifier> {
-    override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
+    override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier =
+        sweep(modifier, Direction.Diagonal, composer)
+
+    /**
+     * Returns modifier with the shimmer background running along direction. The direction only
+     * affects where the gradient ends, not the animation behind it.
+     */
+    fun sweep(modifier: Modifier, direction: Direction, composer: Composer): Modifier {
         composer.M(-1107782881)
         val infiniteTransition = InfiniteTransitionKt.c("shimmer", composer, 0)
 
@@ -49,16 +58,18 @@
             Color(Color.c(baseColor, 0.05f))
         )
 
-        // endX and endY read the same value, so the end point lies on the diagonal; for example,
-        // 500f gives (500, 500).
-        val endX = ((animationState.A as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-        val endY = ((animationState.A as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+        // Both coordinates scale the same animated value, and direction decides by how much; for
+        // example, 500f gives (500, 500) for Diagonal, (1000, 0) for Horizontal and (0, 1000) for
+        // Vertical.
+        val progress = ((animationState.A as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+        val endX = progress * direction.xFactor
+        val endY = progress * direction.yFactor
         // Gradient end offset packed as two float bit patterns (x high, y low)
         val endOffset = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
 
         // Packing example: endX = endY = 1.0f has raw bits 0x3F800000, giving 0x3F8000003F800000.
         // The mask on the low half stops a negative bit pattern from sign-extending into the x
-        // half.
+        // half. A coordinate of 0f has no bits set, so (1000, 0) gives 0x447A000000000000.
         val result = BackgroundKt.a(
             modifier,
             Brush.Companion.b(shimmerColors, 0L, endOffset, 8),
@@ -68,4 +79,16 @@
         composer.G()
         return result
     }
+
+    /**
+     * Path of the gradient end point, as the factor applied to the animated value on each axis.
+     *
+     * The single-axis entries use 2f so that they match Diagonal along their own edge: at 500f,
+     * the middle of the gradient meets the top edge at x = 500 for both Diagonal and Horizontal.
+     */
+    enum class Direction(val xFactor: Float, val yFactor: Float) {
+        Diagonal(1f, 1f),
+        Horizontal(2f, 0f),
+        Vertical(0f, 2f)
+    }
 }
